Asking for a preview from a different camera while one is already running has no visible effect: the old camera keeps streaming, although the new id is recorded as current. Such a request should actually move the preview to the requested camera, keep the current texture if none is given, and tell the listener that the old camera stopped and closed. Repeat requests for the same camera should behave as they do now.

The camera thread's startPreview stores the view size, overwrites CAMERA_ID with the incoming id, and then enters its opening block only when mCamera is null. Nothing compares the new id with the one the open camera belongs to. Take camera 0 running and a call with id 1: CAMERA_ID becomes 1, mCamera is still the object for camera 0, the block is skipped, and only the texture is swapped. The user keeps seeing camera 0, while anything that reads CAMERA_ID afterwards believes camera 1 is active. With the new lines the same call finds an open camera and 0 != 1, closes camera 0, records 1, and falls into the existing opening block because mCamera is null again. A repeat call with id 0 fails the comparison and goes through as it does today.

The check has to sit before the assignment to CAMERA_ID, since afterwards the old id is gone. To close the old camera I reuse the thread's own stopPreview instead of a bare release. It gives the listener a stop and a close before the next configure and open, and it drops the per-camera state, including the copied frame. A bare release would leave the listener with two opens in a row. Sending the request through the handler's stop message is no good either, because that ends the whole camera thread. Opening the new camera first and releasing the old one later is tempting as a fallback, but many devices probably refuse two open cameras at once, so the old one goes first. If the new camera then fails to open, no preview is left running; I accept that.

The texture needs care. Today a repeat call with a null texture leaves the running camera on the one it has. After a switch the new camera starts with none, so a null argument would give a preview with nowhere to draw. I therefore fall back to mSurfaceTexture, the last one applied, before closing. A non-null argument is used as it is.

Switching on a live looper also opens a gap in onPreviewFrame. A frame from the old camera may already be queued when the switch runs, and it arrives once mPreviewSize describes the new camera, so the null check lets it through. If camera 0 ran at 1280x960 and camera 1 runs at 1280x720, the stale frame would size nv21Data for the wrong camera and be reported with the wrong dimensions, and returning its buffer to a released camera probably throws. Comparing the callback's camera with mCamera drops such frames, and they need no buffer handed back.

A test should pin down that going from id 0 to id 1 yields stop, close, configure and open in that order, that a second call with the same id yields none of them, that a switch with a null texture keeps the previous one, and that a frame from the old camera never reaches the listener. As far as I know, callers pass a texture and an id on every start, so none of them has to change.

@@ -297,13 +297,26 @@
         }
 
         /**
-         * Opens and starts the camera only if none is open. A repeat call with a camera already
-         * open just updates the stored view size and id and swaps the texture.
+         * Opens and starts the camera if none is open. A repeat call for the camera that is
+         * already open just updates the stored view size and swaps the texture. A call for a
+         * different camera closes the open one first and then opens the requested one, so the
+         * listener sees stop and close before the new configure and open.
          */
         private void startPreview(int width, int height, SurfaceTexture surfaceTexture, int cameraId) {
             logger.debug("startPreview: width={}, height={}, surfaceTexture={}", width, height, surfaceTexture);
             mViewWidth = width;
             mViewHeight = height;
+
+            // Must run before CAMERA_ID is overwritten, because it still names the open camera.
+            if (mCamera != null && CAMERA_ID != cameraId) {
+                logger.debug("startPreview: switch camera {} -> {}", CAMERA_ID, cameraId);
+                // The new camera starts without a texture, so a call that brings none carries
+                // over the one in use.
+                if (null == surfaceTexture)
+                    surfaceTexture = mSurfaceTexture;
+                // Also clears the sizes and the copied frame, which belong to the old camera.
+                stopPreview();
+            }
             CAMERA_ID = cameraId;
 
             if (mCamera == null) {
@@ -396,9 +409,14 @@
         public void onPreviewFrame(byte[] data, Camera camera) {
             if (data == null)
                 return;
+            // After a switch, a frame queued by the released camera can still arrive. Its size
+            // need not match mPreviewSize, and its buffer has no open camera to go back to.
+            if (camera != mCamera)
+                return;
             if (mPreviewSize == null)
                 return;
-            // Allocated once, sized from the first frame, and reused for every later frame.
+            // Allocated once per opened camera, sized from its first frame, and reused for every
+            // later frame.
             if (nv21Data == null)
                 nv21Data = new byte[data.length];
             System.arraycopy(data, 0, nv21Data, 0, data.length);
